The cart screen sometimes shows freight that a shop should not charge. Goods worth exactly the shop's start price can still be treated as falling short of it when their prices carry decimals, so the customer sees freight despite reaching the threshold. A freshly loaded cart also adds freight for a shop below its start price with nothing bought from it, although later recalculations leave that shop out. Freight should follow one rule wherever it is worked out: charged only when something is bought and its value, to the cent, is below the start price.

The freight rule is written out three times: in the handler branch that walks the shops and tracks `allChosen`, in the recount that sums chosen items into `totalPrice`, and in the loop over `shopEntity` that handles loaded data. Each builds a `BigDecimal` from the goods' money and another from the shop's start price, and adds the shop's freight when `compareTo` gives -1. The comment in the recount states the intent: reaching the start price exactly removes the freight.

That intent does not hold for decimal prices. The recount accumulates `totalPrice` in a double, and `new BigDecimal(double)` keeps every binary digit of the drifted sum. The exact comparison then treats an error far smaller than a cent as a real shortfall. `BigDecimal` gives no protection here, because the precision is already lost before the value reaches it. The other two places convert `getSpBuyMoney()` the same way, so they are exposed whenever that figure carries the same kind of error.

Take a shop with start price 19.8 and freight 5, and three chosen pieces at 6.6, assuming the item price is a double. The multiplication gives 19.799999999999997, which compares below 19.8, so the present recount adds 5 of freight to goods that meet the threshold. With both sides brought to two decimals the comparison is 19.80 against 19.80, `compareTo` gives 0, and no freight is added. A basket of 19.79 still compares below and still pays 5, so the threshold itself does not move.

The second fault is in the loading loop only. The handler branch requires `getSpBuyCount() != 0` and the recount requires `number != 0`, but the loop over `shopEntity` has no such condition. A shop with money 0, count 0, start price 20 and freight 5 therefore adds 5 on load, while the recount adds nothing for it. The same cart gives two answers depending on which path ran last. Under the shared rule this shop adds 0 on load as well.

I want one private method that takes the shop, the money and the number of pieces and returns the freight to add. Adding the missing condition to the loading loop and rounding in each copy would also work, but three copies drifting apart is exactly how the loading loop came to differ. I leave each caller's choice of figures alone: the recount keeps passing its sums over chosen items, and the other two keep passing the shop-level totals. Loading could instead run the item-level recount, but that would swap the loaded money and count for locally summed ones, which is a wider change than this fault calls for.

I round both sides, not just the goods. If the start price also arrives as a double, 19.8 becomes a `BigDecimal` slightly above 19.8, and a goods value rounded to 19.80 would still compare below it. Two decimals with `RoundingMode.HALF_UP` fits prices counted in cents. The consequence to accept is that goods worth 19.996 now count as 20.00 against a start price of 20, which seems right for a customer who thinks in cents. Only the comparison uses rounded values; the sums that feed `price` keep their full precision.

The count check stays as part of the final condition and not as an early return, so the start price is still parsed for every shop, as it is now, and a malformed one fails in the same way. The method is private, so it does not affect `ShopCartActivity`, which holds this component, or `CartListComponent_`, which extends it. The comment saying that the loading loop skips the zero-count check becomes false and has to go, and the explanation of the strict comparison belongs beside the shared rule.

Tests should pin the boundary: three pieces at 6.6 against 19.8 give no freight, and 19.79 gives the shop's freight. They should also cover loading a shop with zero money and zero count, which must add nothing, and a shop with pieces bought below its start price, which must still pay on all three paths. The handler branch deserves its own case, since it passes the shop-level figures.

@@ -40,6 +40,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,13 +173,9 @@
                                                            double freight = 0;
                                                            boolean allChosen = true;
                                                            for (int i = 0; i < shops.size(); i++) {
-                                                               BigDecimal shopStartPrice = new BigDecimal(
-                                                                       shops.get(i).getStartPrice());
-                                                               if (new BigDecimal(shops.get(i).getSpBuyMoney())
-                                                                       .compareTo(shopStartPrice) == -1
-                                                                       && shops.get(i).getSpBuyCount() != 0) {
-                                                                   freight += shops.get(i).getFreight();
-                                                               }
+                                                               freight += freightFor(shops.get(i),
+                                                                       shops.get(i).getSpBuyMoney(),
+                                                                       shops.get(i).getSpBuyCount());
                                                                // allChosen becomes false at the first unchosen shop
                                                                // and stays false, so the boxes end up checked only
                                                                // if every shop is chosen; an empty list leaves both
@@ -220,14 +217,8 @@
                 }
             }
 
-            // a shop charges freight while its chosen goods stay below its start price
-            BigDecimal shopStartPrice = new BigDecimal(shops.get(i).getStartPrice());
-            // compareTo returning -1 means strictly below, so reaching the start price exactly
-            // removes the freight. The number check keeps a shop with nothing chosen from adding
-            // freight.
-            if (new BigDecimal(totalPrice).compareTo(shopStartPrice) == -1 && number != 0) {
-                freight += shops.get(i).getFreight();
-            }
+            // only the chosen goods count towards the shop's start price
+            freight += freightFor(shops.get(i), totalPrice, number);
             count += number;
             price += totalPrice;
 
@@ -236,6 +227,23 @@
         countText.setText(String.valueOf(count));
         freightText.setText("含运费：" + "¥" + FormatUtils.getTwoDecimals(freight));
 
+    }
+
+    /**
+     * Returns the freight a shop adds for the given goods: its own freight while their money stays
+     * below its start price, otherwise 0. A shop with no goods bought adds nothing.
+     */
+    private double freightFor(ShopCartAllEntity shop, double money, int number) {
+        // Sums of double prices drift, for example 3 × 6.6 gives 19.799999999999997, so both sides
+        // are rounded to cents before they are compared.
+        BigDecimal goodsMoney = new BigDecimal(money).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal shopStartPrice = new BigDecimal(shop.getStartPrice()).setScale(2, RoundingMode.HALF_UP);
+        // compareTo returning -1 means strictly below, so reaching the start price exactly removes
+        // the freight.
+        if (goodsMoney.compareTo(shopStartPrice) == -1 && number != 0) {
+            return shop.getFreight();
+        }
+        return 0;
     }
 
     /**
@@ -322,13 +330,9 @@
             count += shopEntity.get(i).getSpBuyCount();
             price += shopEntity.get(i).getSpBuyMoney();
 
-            BigDecimal shopStartPrice = new BigDecimal(shopEntity.get(i).getStartPrice());
-            // Unlike the recount and handler code 4, this sums the server totals and does not
-            // check for a zero buy count, so a shop with zero money below its start price still
-            // adds its freight.
-            if (new BigDecimal(shopEntity.get(i).getSpBuyMoney()).compareTo(shopStartPrice) == -1) {
-                freight += shopEntity.get(i).getFreight();
-            }
+            // Unlike the recount, this uses the server totals rather than summing the items.
+            freight += freightFor(shopEntity.get(i), shopEntity.get(i).getSpBuyMoney(),
+                    shopEntity.get(i).getSpBuyCount());
 
             shopEntity.get(i).setChoose(true);
 
